A Typography can only be customised in eight of its fifteen styles. The three display styles, the three headline styles and labelSmall always come from TypographyDefaults, and nothing a caller passes can change them, so an app with its own headline or display look cannot express it here.

Make every one of the fifteen styles settable at construction, each still able to fall back to its default on its own. Let callers say by name which styles should be defaulted, instead of by bare number. Existing construction with eight styles and a mask must keep giving exactly the results it gives today.

The class holds fifteen styles, but its constructor has parameters for only eight of them, titleLarge through labelMedium, followed by an int mask. The other seven are assigned straight from TypographyDefaults: displayLarge, displayMedium, displaySmall, the three headline styles and labelSmall. Neither an argument nor a mask bit reaches them, and the comments in the constructor say so plainly. An app that wants its own headline look therefore has nowhere to put it.

The gap matters because those seven fields are as public and as much a part of the set as the others. I know that the program reads all fifteen of them from a Typography when it resolves a style, so a customised displayLarge or labelSmall would take effect wherever that lookup is used. Only the way in is missing.

The mask numbering already leaves room for the missing styles. The present bits run from 64 for titleLarge to 8192 for labelMedium, doubling each time. Six styles are declared before titleLarge, and the six powers of two below 64 are 1, 2, 4, 8, 16 and 32. One style follows labelMedium, and the next power is 16384. Giving each style the bit that matches its place in declaration order fills the range without moving any existing bit. I also know of a caller that passes eight nulls and 32767, which is exactly all fifteen of these bits together, so the numbering fits how the class is already used.

The existing constructor cannot simply grow more parameters, because that would break whoever calls it with eight styles and a mask. I keep its signature and add a second constructor with fifteen styles and a mask. With nine arguments against sixteen, there is no overload ambiguity, even for a call whose style arguments are all null literals.

I also don't want two constructor bodies that each know how to choose between an argument and a default. The short one delegates to the full one, so the choice is written once per style. The short form passes null for the seven styles it has no parameter for, and it has to guarantee that those nulls are never stored. It does that by forcing their seven bits on before handing the mask over.

That forcing is the subtle part. Today the short constructor pays no attention to bits 1 through 32 or to 16384, so a caller may pass a mask with any of them clear and still get defaults. Passing the mask through untouched would turn a clear bit into a stored null. Take eight nulls with mask 32766, where only bit 1 is clear. Under the present lines displayLarge is TypographyDefaults.displayLarge, because that assignment is unconditional. Under the new lines the short form turns 32766 into 32767, the full constructor sees bit 1 set, and displayLarge is the same default.

The mask 1088, which the present comment uses as its example, shows the ordinary case. It is 64 plus 1024, so titleLarge and bodyMedium take defaults and the other six parameters keep the styles passed in. The forced bits add up to 63 plus 16384, or 16447, and they share nothing with 1088, so the full constructor receives 17535. Bits 64 and 1024 are still set and the other six parameter bits are still clear, which gives the same eight choices, while the seven remaining styles come from the defaults as before.

For the new ability, consider a caller that wants one custom displayLarge and defaults everywhere else. Today there is no call that does it. With the full constructor it passes its style first, null for the other fourteen, and a mask of 32766. Bit 1 is clear, so its displayLarge is kept, and every other bit is set, so the fourteen nulls are never used. A custom labelSmall works the same way with bit 16384 clear.

A sixteen-argument call with a raw number at the end is easy to get wrong, and the bits are bare literals today. I therefore give each bit a public name, and the assignments use those names too, so the published values and the ones that are tested cannot drift apart. The values stay what they are, so a caller that passes plain numbers is not affected. The seven forced bits get one private name built from the public ones, which makes it easy to check which styles the short form always defaults.

An alternative would be to treat a null argument as a request for the default and drop the mask from the new constructor. It would read more nicely at the call site, but it would give null a different meaning in the two constructors. In the present one a null with its bit clear is stored as null. Keeping the mask as the only switch means the same rule holds for all fifteen styles in both forms, and the short form can delegate without any translation beyond the forced bits.

That rule has a consequence worth writing down. The hashCode comment already says that every field must be non-null there. Until now seven of the fields could not be affected by an argument, but with the full constructor any of the fifteen can be null if the caller passes null and leaves its bit clear. I don't add a check, because the eight existing parameters have none and a new exception would change what the short form does. I extend that comment to say where such a null comes from, and leave the calculation alone.

The description at the top of the file needs the same care. It says that the constructor takes only eight styles and that the other seven come from TypographyDefaults in every case, which stays true of the short form only. The remark that two instances can differ only in eight styles also has to be limited to instances built through that form. The fields themselves keep their names and order, so the statement about equals, hashCode and toString walking all fifteen in declaration order still holds.

A test should first pin the short form: eight distinct styles with mask 0 keep all eight and give defaults for the other seven, and mask 1088 defaults only titleLarge and bodyMedium among the parameters. It should then check that eight nulls with 32767, and with 32766, both give fifteen defaults. For the full form, fifteen distinct styles with mask 0 should each land in the field of the same name, which would catch a swapped argument, and setting one bit at a time should default exactly one field. Comparing a short-form instance with a full-form one built from the same choices would confirm that both paths produce equal sets.

@@ -1,14 +1,38 @@
 /*
  * An immutable set of fifteen text styles, in display, headline, title, body and label sizes, with
- * value equality. The constructor takes only eight of them, titleLarge through labelMedium, and
- * replaces each with its TypographyDefaults counterpart when that style's mask bit is set. The
- * three display styles, the three headline styles and labelSmall come from TypographyDefaults in
- * every case. equals, hashCode and toString walk all fifteen fields in declaration order.
+ * value equality. The full constructor takes all fifteen and replaces each with its
+ * TypographyDefaults counterpart when that style's mask bit is set. The short constructor takes
+ * only eight of them, titleLarge through labelMedium; there the three display styles, the three
+ * headline styles and labelSmall come from TypographyDefaults in every case. equals, hashCode and
+ * toString walk all fifteen fields in declaration order.
  */
 package com.callevex.android.inner;
 
 import kotlin.jvm.internal.Intrinsics;
 public final class Typography {
+   // Mask bits, one per style in declaration order. A set bit selects the TypographyDefaults style
+   // instead of the constructor argument; combine bits with |.
+   public static final int DEFAULT_DISPLAY_LARGE = 1;
+   public static final int DEFAULT_DISPLAY_MEDIUM = 2;
+   public static final int DEFAULT_DISPLAY_SMALL = 4;
+   public static final int DEFAULT_HEADLINE_LARGE = 8;
+   public static final int DEFAULT_HEADLINE_MEDIUM = 16;
+   public static final int DEFAULT_HEADLINE_SMALL = 32;
+   public static final int DEFAULT_TITLE_LARGE = 64;
+   public static final int DEFAULT_TITLE_MEDIUM = 128;
+   public static final int DEFAULT_TITLE_SMALL = 256;
+   public static final int DEFAULT_BODY_LARGE = 512;
+   public static final int DEFAULT_BODY_MEDIUM = 1024;
+   public static final int DEFAULT_BODY_SMALL = 2048;
+   public static final int DEFAULT_LABEL_LARGE = 4096;
+   public static final int DEFAULT_LABEL_MEDIUM = 8192;
+   public static final int DEFAULT_LABEL_SMALL = 16384;
+
+   // The seven styles that the short constructor has no parameter for.
+   private static final int SHORT_FORM_DEFAULTS = DEFAULT_DISPLAY_LARGE | DEFAULT_DISPLAY_MEDIUM
+           | DEFAULT_DISPLAY_SMALL | DEFAULT_HEADLINE_LARGE | DEFAULT_HEADLINE_MEDIUM
+           | DEFAULT_HEADLINE_SMALL | DEFAULT_LABEL_SMALL;
+
    public final TextStyle2 displayLarge;
    public final TextStyle2 displayMedium;
    public final TextStyle2 displaySmall;
@@ -27,27 +51,37 @@
 
    // bits in mask select the default style instead of the passed one
    public Typography(TextStyle2 titleLarge, TextStyle2 titleMedium, TextStyle2 titleSmall, TextStyle2 bodyLarge, TextStyle2 bodyMedium, TextStyle2 bodySmall, TextStyle2 labelLarge, TextStyle2 labelMedium, int mask) {
-      // These six fields and labelSmall ignore the arguments and the mask, so two instances can
-      // differ only in the eight title, body and label styles.
-      this.displayLarge = TypographyDefaults.displayLarge;
-      this.displayMedium = TypographyDefaults.displayMedium;
-      this.displaySmall = TypographyDefaults.displaySmall;
-      this.headlineLarge = TypographyDefaults.headlineLarge;
-      this.headlineMedium = TypographyDefaults.headlineMedium;
-      this.headlineSmall = TypographyDefaults.headlineSmall;
-      // Bits 64 through 8192, doubling each time, map in order to the eight style parameters. For
-      // mask 1088 (64 + 1024), titleLarge and bodyMedium take defaults and the other six keep the
-      // styles passed in; a set bit makes its argument unused, even if it is null.
-      this.titleLarge = (mask & 64) != 0 ? TypographyDefaults.titleLarge : titleLarge;
-      this.titleMedium = (mask & 128) != 0 ? TypographyDefaults.titleMedium : titleMedium;
-      this.titleSmall = (mask & 256) != 0 ? TypographyDefaults.titleSmall : titleSmall;
-      this.bodyLarge = (mask & 512) != 0 ? TypographyDefaults.bodyLarge : bodyLarge;
-      this.bodyMedium = (mask & 1024) != 0 ? TypographyDefaults.bodyMedium : bodyMedium;
-      this.bodySmall = (mask & 2048) != 0 ? TypographyDefaults.bodySmall : bodySmall;
-      this.labelLarge = (mask & 4096) != 0 ? TypographyDefaults.labelLarge : labelLarge;
-      this.labelMedium = (mask & 8192) != 0 ? TypographyDefaults.labelMedium : labelMedium;
-      // labelSmall has neither a parameter nor a mask bit.
-      this.labelSmall = TypographyDefaults.labelSmall;
+      // The display and headline styles and labelSmall have no parameter here, so their bits are
+      // forced on whatever the mask says. Two instances built this way can differ only in the
+      // eight title, body and label styles that are passed in.
+      this(null, null, null, null, null, null, titleLarge, titleMedium, titleSmall, bodyLarge,
+              bodyMedium, bodySmall, labelLarge, labelMedium, null, mask | SHORT_FORM_DEFAULTS);
+   }
+
+   // takes every style; bits in mask select the default style instead of the passed one
+   public Typography(TextStyle2 displayLarge, TextStyle2 displayMedium, TextStyle2 displaySmall,
+           TextStyle2 headlineLarge, TextStyle2 headlineMedium, TextStyle2 headlineSmall,
+           TextStyle2 titleLarge, TextStyle2 titleMedium, TextStyle2 titleSmall,
+           TextStyle2 bodyLarge, TextStyle2 bodyMedium, TextStyle2 bodySmall,
+           TextStyle2 labelLarge, TextStyle2 labelMedium, TextStyle2 labelSmall, int mask) {
+      // For mask 1088 (DEFAULT_TITLE_LARGE | DEFAULT_BODY_MEDIUM), titleLarge and bodyMedium take
+      // defaults and the other thirteen keep the styles passed in; a set bit makes its argument
+      // unused, even if it is null.
+      this.displayLarge = (mask & DEFAULT_DISPLAY_LARGE) != 0 ? TypographyDefaults.displayLarge : displayLarge;
+      this.displayMedium = (mask & DEFAULT_DISPLAY_MEDIUM) != 0 ? TypographyDefaults.displayMedium : displayMedium;
+      this.displaySmall = (mask & DEFAULT_DISPLAY_SMALL) != 0 ? TypographyDefaults.displaySmall : displaySmall;
+      this.headlineLarge = (mask & DEFAULT_HEADLINE_LARGE) != 0 ? TypographyDefaults.headlineLarge : headlineLarge;
+      this.headlineMedium = (mask & DEFAULT_HEADLINE_MEDIUM) != 0 ? TypographyDefaults.headlineMedium : headlineMedium;
+      this.headlineSmall = (mask & DEFAULT_HEADLINE_SMALL) != 0 ? TypographyDefaults.headlineSmall : headlineSmall;
+      this.titleLarge = (mask & DEFAULT_TITLE_LARGE) != 0 ? TypographyDefaults.titleLarge : titleLarge;
+      this.titleMedium = (mask & DEFAULT_TITLE_MEDIUM) != 0 ? TypographyDefaults.titleMedium : titleMedium;
+      this.titleSmall = (mask & DEFAULT_TITLE_SMALL) != 0 ? TypographyDefaults.titleSmall : titleSmall;
+      this.bodyLarge = (mask & DEFAULT_BODY_LARGE) != 0 ? TypographyDefaults.bodyLarge : bodyLarge;
+      this.bodyMedium = (mask & DEFAULT_BODY_MEDIUM) != 0 ? TypographyDefaults.bodyMedium : bodyMedium;
+      this.bodySmall = (mask & DEFAULT_BODY_SMALL) != 0 ? TypographyDefaults.bodySmall : bodySmall;
+      this.labelLarge = (mask & DEFAULT_LABEL_LARGE) != 0 ? TypographyDefaults.labelLarge : labelLarge;
+      this.labelMedium = (mask & DEFAULT_LABEL_MEDIUM) != 0 ? TypographyDefaults.labelMedium : labelMedium;
+      this.labelSmall = (mask & DEFAULT_LABEL_SMALL) != 0 ? TypographyDefaults.labelSmall : labelSmall;
    }
 
    @Override
@@ -98,7 +132,8 @@
    public final int hashCode() {
       // Folds each field's hash with a multiply-by-31 step, in the same order equals compares
       // them, so equal instances hash alike. Unlike equals, it calls hashCode on each field
-      // directly, so every field must be non-null here.
+      // directly, so every field must be non-null here. A style passed to a constructor as null
+      // with its mask bit clear is stored as null and fails at this point.
       return (((((((((((((this.displayLarge.hashCode() * 31 + this.displayMedium.hashCode()) * 31
               + this.displaySmall.hashCode()) * 31 + this.headlineLarge.hashCode()) * 31
               + this.headlineMedium.hashCode()) * 31 + this.headlineSmall.hashCode()) * 31
